Traffic counters that the server leaves out are indistinguishable from counters that are really zero. Both upload and download read as 0 when "ul" or "dl" is missing, so a screen cannot tell "no traffic" from "no data" and may show a misleading 0 B. The object already keeps the missing values as null internally, and it carries them through a parcel. Callers should be able to ask whether each counter was reported, and whether any traffic data came back at all. The existing readings must not change.

The class stores both counters as boxed Long fields, mUpLoad and mDownLoad, filled by Gson from "ul" and "dl". A key that is absent, or sent as null, leaves its field null. The two public getters, getUpload and getDownLoad, turn a null into 0, and the comment in getUpload says so with the example {"ul":1024}, which yields 1024 and 0. The header comment also stresses that the parcel keeps the raw boxed values so that a null survives a round trip. The object therefore knows whether a counter was present, but no caller can ask it.

That is the gap. A reported zero and a missing counter look the same from outside. For a traffic display the difference matters: "0 B uploaded" is a real statement, while "upload unknown" is another. The fields keep the distinction and the parcel code writes them out with writeValue and reads them back with an instanceof Long check, so the information is already there. It just has no way out.

I want three read-only queries: hasUpload, hasDownLoad and hasTraffic. The first two return whether the matching field is non-null. The third returns whether at least one of them is non-null. The spelling follows getDownLoad, with a capital L, so the pairs line up. I also thought about getters that return the boxed Long or null. That would push null handling onto every caller, and the class doc presents the 0 fallback as the intended reading. I also thought about overloads that take a fallback value, but a default overload is a generic pattern and still hides whether the value was present. Boolean queries next to the existing getters keep today's behaviour and add only the missing piece.

Examples. For {"ul":1024}, getUpload gives 1024 and getDownLoad gives 0, today and afterwards. Afterwards hasUpload is true, hasDownLoad is false and hasTraffic is true. For {"ul":0,"dl":0} both getters give 0 and all three queries are true, because Gson stores a non-null Long 0. For {} the getters still give 0 and 0, but all three queries are false. That {} case is the one a screen should show as "no data" rather than as zero traffic. A JSON null, as in {"ul":null}, leaves the field null, so it counts as missing, which matches the existing getter fallback.

Edge cases come from the constructors. The no-argument constructor leaves both fields null, so hasTraffic is false. The two-argument constructor stores what it is given. OnlineInfo builds its default with new TrafficResponse(zero, zero). That zero is probably a non-null Long, in which case that default reports both counters as present with value 0. It keeps its current getter results either way, and its meaning does not change because of this work. The parcel constructor reads each value back as a Long or null, so the queries give the same answers after a round trip. Nothing in writeToParcel or the parcel format needs to change, which matters because parcelled instances may cross process boundaries.

Besides the new methods, some comments have to be updated. The header comment describes only the getter fallback and the parcel behaviour, so it should also mention the has-methods and that the parcel preserves their answers. The comment in getUpload gets the presence results added to its example. A short note on the fields saying that null means the key was missing, while a reported 0 stays a non-null 0, makes the contract explicit where the @SerializedName annotations sit.

No names change. getUpload, getDownLoad, the constructors and CREATOR keep their signatures and results, so MeshInfoWanStats, which only hands out the object through getTrafficResponse, and OnlineInfo keep compiling and get the same values. The new methods are final like the existing getters and return primitives, so they add no nullability to callers.

A test should parse {"ul":1024} and check getUpload 1024, getDownLoad 0, hasUpload true, hasDownLoad false and hasTraffic true. It should parse {"ul":0,"dl":0} and check that both queries are true while both getters are 0. It should parse {} and check that all three queries are false. Finally, it should write an instance with one null counter to a Parcel, read it back through CREATOR, and check that the presence answers survive the round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds upload and download counters that Gson reads from "ul" and "dl", and carries them as a
  * Parcelable. Both counters stay nullable inside the object. The getters turn a missing value into
- * 0, while the parcel keeps the raw boxed values so a null survives a round trip.
+ * 0, while hasUpload, hasDownLoad and hasTraffic report whether a counter was present at all. The
+ * parcel keeps the raw boxed values so a null survives a round trip, and with it the answers of
+ * those presence checks.
  */
 package com.dalratra.dalratra.model.response;
 
@@ -20,6 +22,8 @@
      */
     public static final CREATOR CREATOR = new CREATOR(null);
 
+    // A null counter means the key was missing from the response (or sent as null). A reported 0
+    // stays a non-null 0, so the two cases remain distinguishable.
     @SerializedName("ul")
     private Long mUpLoad;
     @SerializedName("dl")
@@ -51,12 +55,36 @@
 
     public final long getUpload() {
         // A missing counter reads as 0. For example, {"ul":1024} gives getUpload 1024 and
-        // getDownLoad 0.
+        // getDownLoad 0, while hasUpload is true and hasDownLoad is false.
         return mUpLoad != null ? mUpLoad.longValue() : 0;
     }
 
     public final long getDownLoad() {
         return mDownLoad != null ? mDownLoad.longValue() : 0;
+    }
+
+    /**
+     * Tells whether the upload counter was present, so a reported 0 can be told apart from a
+     * missing "ul" value.
+     */
+    public final boolean hasUpload() {
+        return mUpLoad != null;
+    }
+
+    /**
+     * Tells whether the download counter was present, so a reported 0 can be told apart from a
+     * missing "dl" value.
+     */
+    public final boolean hasDownLoad() {
+        return mDownLoad != null;
+    }
+
+    /**
+     * Tells whether at least one counter was present. An object parsed from {} or built with the
+     * no-argument constructor carries no traffic data at all.
+     */
+    public final boolean hasTraffic() {
+        return mUpLoad != null || mDownLoad != null;
     }
 
     @Override
